The province/city/county cascade breaks when a box holds more than one three-spinner option, which is always the case here. Each option has its own spinners, but all options share one set of city and county lists, one pair of restore positions and one set of callback counters. One option's callbacks can therefore overwrite another's lists, use up its restored position, or pop open its city dropdown on first display.

Each option's cascade should behave as if it were alone on the box. Its selections, auto-open behaviour and answer restore should depend only on its own spinners.

Every option this box creates is a `CityOption`. The override of `createOption` returns one unconditionally. `loadData` builds `option1` and `option2` through it, and the base class probably builds one more per question option the same way. Each `CityOption` inflates its own layout with its own `sp_province`, `sp_city` and `sp_county`.

The state that drives those spinners does not belong to the option, though. `cities`, `counties`, `cityCount`, `countCount`, `flagprovince`, `cityPos` and `countyPos` are fields of the enclosing `AllCityBox`. Every `CityOption` reads and writes the same copies. That is the root of the problem: each cascade's state lives in a place every sibling cascade also touches.

The counters show it most plainly. `cityCount` exists so that the first province callback, which fires when the province spinner is laid out, does not auto-open the city list. Take two options A and B. When A's province callback runs, `cityCount` is 0, so nothing opens, and the counter becomes 1. When B's province callback runs, `cityCount` is already 1. B's `sp_city.performClick()` fires and `flagprovince` is set to true, so B's city dropdown opens on its own the first time the box appears. `countCount` and `flagprovince` cross-talk the same way. A `flagprovince` set by B can stop A's county list from auto-opening after a real city change in A, and it is then cleared by whichever city callback runs next.

The lists are worse. The province callback assigns the shared `cities`, and the city callback later reads `cities.get(pos)` to pick the counties. Suppose A's province callback loads province X's cities and B's then loads province Y's. When A's city callback runs it reads Y's list. A then gets the wrong counties, or an IndexOutOfBoundsException if Y has fewer cities than A's selected position.

Restoring answers has the same hazard. `setAnswer` on A sets `cityPos` and `countyPos`, which are meant to be applied once by A's next province and city callbacks. But the next callback to run may be B's. B then applies A's positions to its own spinners and resets them to 0, and A selects the first city and county instead of the saved ones.

The fix that matches the code's intent is to make all of that state belong to the option. I move the seven fields into `CityOption` with the same names and initial values. Then every reference inside the option resolves to its own copy. This includes the loops in `setAnswer`, which assign `cities`, `counties`, `cityPos` and `countyPos` and can stay as they are. Nothing outside the class refers to these fields, since they were private. The public `flag` and the `mItems` arrays stay on the box untouched.

I considered keeping the fields on the box and keying them by option, for example with maps from option to list. The code already has a natural owner for per-cascade state, the inner class that owns the spinners, so maps would only add indirection. Resetting the shared counters on every callback would not work either. The counters exist precisely to tell a first callback from a later one, per spinner.

While the state moves, I also want to untangle the listeners. Today the city listener is created inside the province callback and the county listener inside the city callback. A new anonymous listener is registered on every selection, replacing the last, and the logic sits three levels deep. With the state on the option there is no longer any reason to build the listeners inside each other. I register the three listeners once in the constructor. Each one delegates to a private method on the option: one for a province choice, one for a city choice and one for a county choice. Those methods hold exactly the bodies that run today.

Registering the city and county listeners up front needs a check for equivalence. Before the first province callback, `sp_city` has no adapter, so it fires no selection callback, and `sp_county` likewise waits for the city handler to give it one. The selection callbacks are dispatched after `setAdapter` and `setSelection` return, when the spinner lays itself out. So a listener registered earlier sees the same calls as one registered just after `setAdapter`, and the order province, city, county is kept. The replacement-on-every-selection behaviour disappears, but it had no observable effect anyway, because each replacement did the same thing.

The bodies keep their behaviour. The province handler still keeps the previous `cities` when `provinces` is empty. It applies `cityPos` once and resets it, auto-opens the city list only when `cityCount > 0`, then sets `flagprovince`, records the province name with title "省" and increments the counter. The city handler still writes the city name to `option1` with "市", and still applies `countyPos` once. It auto-opens the county list only when `countCount > 0 && !flagprovince`, clears `flagprovince` and increments `countCount`. The county handler still writes to `option2` with "区". Writing city and county names to `option1` and `option2` stays as it is. That is how the box reports the three parts, and the answers stored from it probably rely on that split.

Back to the two-option example under the new code. A's province callback sees A's `cityCount` of 0 and does not open anything. B's province callback sees B's own `cityCount`, also 0, and does not open anything either. Only a later, real province change in either option opens that option's city list. In the restore case, A's `setAnswer` sets A's `cityPos` to, say, 3. Only A's next province callback consumes it, so A ends up with the saved city whatever order the two options' callbacks run in. A's city callback now reads A's `cities`, the list of the province A actually selected, so the county list and the bounds both match.

Some edge cases are unchanged. An empty or missing area cache still leaves `provinces` empty. Each option then starts with its own empty `cities` instead of a shared one, which still yields empty city and county adapters. A `setAnswer` with fewer than three saved answers, or with no matching names, still leaves the lists as they were, now per option. Repeated names still resolve to the last match, because the loops do not change. The outer `provinces` list stays shared on purpose: it is read-only data loaded once in `loadData` before any option is built.

The comments need to follow the state. The counter explanation moves with the fields and now says that the counts are per option. The note on the former listener re-registration goes away, because that code does. The `setAnswer` comments stay true, since its listener still reads the positions it finds. I only add that the restore concerns this option's own spinners.

A test should build a box whose question yields at least one option besides `option1` and `option2`. It should pin down that on first display no spinner's `performClick` fires. It should also pin down that restoring answers on one option selects its saved city and county even when another option's callbacks run in between. A third check is that choosing a city in one option, after another option picked a different province, gives the counties of the first option's own province.

@@ -46,17 +46,6 @@
 
 	private List<Province> provinces = new ArrayList<Province>();
 
-	private List<City> cities = new ArrayList<City>();
-	private List<County> counties = new ArrayList<County>();
-	/**
-	 * Count the selection callbacks, so the first one, fired when an adapter is set, does not
-	 * auto-open the next dropdown.
-	 */
-	private int cityCount = 0;
-	private int countCount = 0;
-	private boolean flagprovince = false;//切换省份后置为true，市选择处理后重置为false
-	private int cityPos = 0, countyPos = 0;//恢复答案时，省份(市)回调换上市(区)列表后要选中的位置
-
 	public AllCityBox(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -105,6 +94,21 @@
 		private Spinner sp_city;
 		private Spinner sp_county;
 
+		/**
+		 * The cascade state belongs to this option alone, so several CityOptions on the same box
+		 * do not share lists, restore positions or selection counts.
+		 */
+		private List<City> cities = new ArrayList<City>();
+		private List<County> counties = new ArrayList<County>();
+		/**
+		 * Count this option's selection callbacks, so the first one, fired when an adapter is set,
+		 * does not auto-open the next dropdown.
+		 */
+		private int cityCount = 0;
+		private int countCount = 0;
+		private boolean flagprovince = false;//切换省份后置为true，市选择处理后重置为false
+		private int cityPos = 0, countyPos = 0;//恢复答案时，省份(市)回调换上市(区)列表后要选中的位置
+
 		public CityOption(Option option) {
 			super(option);
 			rootView = (ViewGroup) View.inflate(AllCityBox.this.getContext(),
@@ -116,71 +120,14 @@
 
 			ProvinceAdapter adapter = new ProvinceAdapter(AllCityBox.this.getContext(), provinces);
 			sp_province.setAdapter(adapter);
+			// Each listener is registered once. The city and county spinners only report a
+			// selection after the province and city callbacks have given them an adapter.
 			sp_province
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
-								View view, final int pos, long id) {
-							if (provinces != null && provinces.size() > 0){
-								// With no provinces, cities keeps its previous list.
-								cities = provinces.get(pos).getSub();
-							}
-							CityAdapter adapter = new CityAdapter(AllCityBox.this.getContext(), cities);
-							sp_city.setAdapter(adapter);
-							// Applies a position restored by setAnswer once, then falls back to
-							// the first city on later province changes.
-							sp_city.setSelection(cityPos);
-							cityPos = 0;
-							if(cityCount>0){//非首次选择省份时自动展开市列表
-								sp_city.performClick();
-								// Tells the city callback that this change came from the province,
-								// so it does not also open the county list.
-								flagprovince = true;
-							}
-							setValue(((Province) sp_province.getSelectedItem()).getName());
-							setTitle("省");
-							cityCount++;
-							// Registered again on each province selection; the previous listener
-							// is replaced.
-							sp_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-								@Override
-								public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-									option1.setValue(((City)sp_city.getSelectedItem()).getName());
-									option1.setTitle("市");
-									if (cities != null && cities.size() > 0){
-										counties = cities.get(pos).getSub();
-									}
-									CountyAdapter adapter = new CountyAdapter(AllCityBox.this.getContext(), counties);
-									sp_county.setAdapter(adapter);
-									// The same one-shot restore as cityPos.
-									sp_county.setSelection(countyPos);
-									countyPos = 0;
-									if(countCount>0&&!flagprovince){//非首次且不是因切换省份时自动展开区列表
-										sp_county.performClick();
-									}
-									// Cleared after one city callback, so a later direct city
-									// change opens the county list again.
-									flagprovince = false;
-									countCount++;
-									sp_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-										@Override
-										public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-											option2.setValue(((County)sp_county.getSelectedItem()).getName());
-											option2.setTitle("区");
-										}
-
-										@Override
-										public void onNothingSelected(AdapterView<?> parent) {
-
-										}
-									});
-								}
-
-								@Override
-								public void onNothingSelected(AdapterView<?> parent) {
-
-								}
-							});
+								View view, int pos, long id) {
+							onProvinceSelected(pos);
 						}
 
 						@Override
@@ -188,8 +135,90 @@
 
 						}
 					});
-
-
+			sp_city
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent,
+								View view, int pos, long id) {
+							onCitySelected(pos);
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+
+						}
+					});
+			sp_county
+					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent,
+								View view, int pos, long id) {
+							onCountySelected();
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+
+						}
+					});
+		}
+
+		/**
+		 * Puts the chosen province's cities into this option's city spinner and records the
+		 * province name on this option.
+		 */
+		private void onProvinceSelected(int pos) {
+			if (provinces != null && provinces.size() > 0){
+				// With no provinces, cities keeps its previous list.
+				cities = provinces.get(pos).getSub();
+			}
+			CityAdapter adapter = new CityAdapter(AllCityBox.this.getContext(), cities);
+			sp_city.setAdapter(adapter);
+			// Applies a position restored by setAnswer once, then falls back to the first city
+			// on later province changes.
+			sp_city.setSelection(cityPos);
+			cityPos = 0;
+			if(cityCount>0){//非首次选择省份时自动展开市列表
+				sp_city.performClick();
+				// Tells the city callback that this change came from the province, so it does
+				// not also open the county list.
+				flagprovince = true;
+			}
+			setValue(((Province) sp_province.getSelectedItem()).getName());
+			setTitle("省");
+			cityCount++;
+		}
+
+		/**
+		 * Puts the chosen city's counties into this option's county spinner and records the city
+		 * name on option1.
+		 */
+		private void onCitySelected(int pos) {
+			option1.setValue(((City)sp_city.getSelectedItem()).getName());
+			option1.setTitle("市");
+			if (cities != null && cities.size() > 0){
+				counties = cities.get(pos).getSub();
+			}
+			CountyAdapter adapter = new CountyAdapter(AllCityBox.this.getContext(), counties);
+			sp_county.setAdapter(adapter);
+			// The same one-shot restore as cityPos.
+			sp_county.setSelection(countyPos);
+			countyPos = 0;
+			if(countCount>0&&!flagprovince){//非首次且不是因切换省份时自动展开区列表
+				sp_county.performClick();
+			}
+			// Cleared after one city callback, so a later direct city change opens the county
+			// list again.
+			flagprovince = false;
+			countCount++;
+		}
+
+		/**
+		 * Records the county name on option2.
+		 */
+		private void onCountySelected() {
+			option2.setValue(((County)sp_county.getSelectedItem()).getName());
+			option2.setTitle("区");
 		}
 
 		@Override
@@ -208,15 +237,16 @@
 			Gson gson = new Gson();  
 			Log.e("getTitle","answer"+gson.toJson(answer));
 			// Restores only when the value is non-empty and there are at least three saved
-			// answers, read as province, city and county at indexes 0, 1 and 2.
+			// answers, read as province, city and county at indexes 0, 1 and 2. Only this
+			// option's own spinners and lists are touched.
 			if(value!=null&&!value.equals("")&&savedAnswerList!=null&&savedAnswerList.size()>2){
 			Log.e("getTitle",gson.toJson(savedAnswerList));
 			 // The loops do not break, so with repeated names the last match wins. With no match,
 			 // the lists keep their earlier contents.
 			 for (int i = 0; i < provinces.size(); i++) {//设置省份内容
 					if(provinces.get(i).getName().equals(savedAnswerList.get(0).getValue())){
-						// The listener this triggers reads the cityPos and countyPos found below
-						// and then resets them to 0.
+						// The listener this triggers reads this option's cityPos and countyPos
+						// found below and then resets them to 0.
 						sp_province.setSelection(i, true);
 						// Assigned here so the city search below can run before that listener
 						// updates cities.
